The executions-hours setting in the scheduler UI config only falls back to the default of 72 when its value is not an integer. A value of zero or a negative number is passed through as-is, so the UI is asked to show executions for a time window that is empty or meaningless. Such values should be treated as invalid too: log a warning and use the default.

Today `validateNumHoursProperty` reads `scheduler.executions.numHours` from the map loaded from the properties file and trims it. It then hands the value to `Integer.parseInt` and writes the result back as a string. The only fallback for a value that is present is the catch block. It logs a warning and leaves `numHours` at `DEFAULT_EXECUTIONS_NUMHOURS`, which is 72. That covers garbage such as "abc" or an empty string. It does not cover values that parse fine but make no sense as a window of hours. "0" parses to 0 and "-5" parses to -5, and both are written straight back into the info map. Whatever in the UI consumes the number would then ask for executions over zero or negative hours. That means an empty list at best and an odd query at worst, and the operator gets no hint in the log that the setting is the cause.

The fix belongs where the parsing already happens. I parse into a local value first and accept it only when it is greater than zero. Otherwise I keep the default and log a warning. The warning reads like the existing one but says the value must be a positive number of hours, so an operator can tell a typo from a bad number. I considered throwing an exception and letting the catch block handle it, which would reuse the existing message. But using exceptions for control flow is clumsy, and the existing message says "Invalid" without saying why. I also considered adding an upper bound. Nothing in the code suggests what the maximum should be, so inventing one would be a guess. A lower bound of one hour follows directly from what the setting means.

The resulting behaviour keeps everything that works today. A missing key still becomes "72". A non-integer still becomes "72" and logs the same message as now. A padded value such as " 48 " still trims and parses to "48". The only difference is for integers below one. For example, "-5" gives "-5" today and "72" afterwards with a warning. "0" gives "0" today and "72" afterwards. "1" remains "1", since the check is strictly greater than zero. The method's comment currently says the fallback happens only when the value is not a valid integer, so it has to mention the new condition as well.

No caller needs to change. `getInfo` still returns the same map shape and the same key. Its value is still always an integer string, as the class comment promises, and now also always positive. The license flag and the other properties are untouched.

The existing tests build a `UIPropertyReader` and call `getInfo`. New cases should pin down that a configured "0" and a configured "-5" both come back as "72". A boundary case should show that "1" is kept as "1", so the comparison is not off by one. Cases for a valid value, a padded value, a non-integer and a missing key should expect the same results as today.

@@ -81,7 +81,8 @@
     
     /*
      * Validate the config property for the number of hours of executions to display,
-     * falling back to the default when it is not a valid integer.
+     * falling back to the default when it is not a valid integer or is not a positive
+     * number of hours.
      */
     private void validateNumHoursProperty(Map<String, String> info) {
         String numHoursStr = info.get(CONF_EXECUTIONS_NUMHOURS);
@@ -92,7 +93,15 @@
             // 72.
             numHoursStr = numHoursStr.trim();
             try {
-                numHours = Integer.parseInt(numHoursStr);
+                int parsedHours = Integer.parseInt(numHoursStr);
+                // Zero or negative hours would give an empty or meaningless executions window.
+                if (parsedHours > 0) {
+                    numHours = parsedHours;
+                } else {
+                    logger.warn("Invalid executions list - number of hours configuration: [" + numHoursStr
+                            + "] must be a positive number of hours. Using default value: ["
+                            + DEFAULT_EXECUTIONS_NUMHOURS + "]");
+                }
             } catch (Exception e) {
                 logger.warn("Invalid executions list - number of hours configuration: [" + numHoursStr + "]. Using default value: [" 
                         + DEFAULT_EXECUTIONS_NUMHOURS + "]");
